Denomination entries can report a discount that isn't real. The `has_discount` field is the only server field without `@Expose`. If Gson is set up to read only exposed fields, the flag is silently dropped and real discounts never show.

The opposite also happens. The flag can arrive set while the original price is missing, unreadable, or not above the selling price. The store then shows a "was" price of "null", or one equal to or below what the customer pays.

The entry should report a discount only when the flag is set and the original price is really higher than the selling price.

This class is a plain Gson model for one denomination in the store. Every value the server sends is bound through `@SerializedName`, and all of them except one also carry `@Expose`. The exception is `hasDiscount`, mapped from `has_discount`. That matters if the Gson instance that parses these responses is built to skip fields without `@Expose`, which is the usual reason a model annotates every field that way. In that setup `has_discount` is never read, `hasDiscount` stays at its default of 0, and no denomination ever looks discounted. With a default Gson the annotation changes nothing. Adding it is therefore safe either way and matches the rest of the class.

The second half of the problem is what the flag drives once it does arrive. In the values list, `getHasDiscount() == 0` is treated as "no discount". Any other value makes the adapter print the currency followed by `getOriginalPrice()` as the old price. `getHasDiscount` today simply returns the raw field.

So if the server sets the flag but leaves `orginal_price` out, the screen shows the currency symbol followed by "null". If it sends an original price equal to or below the selling price, the customer sees a struck-out amount that is no saving at all. The flag and the two price strings come from the same entry but nothing checks that they agree.

I want `getHasDiscount` to stay the single place callers ask. It should answer "is there a discount worth showing", not just echo the raw value. When the raw value is 0 it returns 0 as now. When the raw value is non-zero, it reads both `price` and `originalPrice` as numbers. It keeps returning the raw value only if both parse and the original price is strictly greater. In every other case it returns 0.

I return the raw value rather than a fixed 1 on the positive path. That way a server that sends some other non-zero code still gets back exactly what it sent whenever the discount holds up.

I considered fixing this in the adapter instead, by checking the original price there before printing it. But the adapter is only one reader. The model is where the flag and both prices sit together, and the class is passed between screens as a `Serializable`. Every later reader should see the same answer.

I also considered normalising the flag when it is set, but that doesn't work. Gson writes the field by reflection and never calls `setHasDiscount`, so the check has to happen when the value is read. Keeping the raw field untouched also means the serialised form of the object is unchanged.

Parsing needs care because both prices stay strings, and the header comment says callers handle any arithmetic themselves. I add a private static helper that trims the string and reads it with `BigDecimal`. It returns null for a null string, an empty or blank one, or anything `BigDecimal` rejects.

I use `BigDecimal` rather than `Double.parseDouble` so that `compareTo` does an exact decimal comparison. That way "10.0" and "10.00" count as equal and neither one looks like a discount. I deliberately do not strip commas or currency symbols. A comma could be a thousands separator or a decimal mark, and guessing wrong would invent a discount. An entry with such a price simply reports no discount.

The placeholder price elsewhere, a value containing "-", fails to parse as a number when it is a bare "-", and so also counts as no discount. That seems right for an entry whose price is not usable.

Two examples. First, take an entry with `price` "8.50", `orginal_price` "10.00" and `has_discount` 1. Today `getHasDiscount` returns 1 and the old price "10.00" is shown. After the change it still returns 1, because 10.00 is greater than 8.50.

Second, take `price` "10.00", `orginal_price` missing and `has_discount` 1. Today it returns 1 and the screen prints the currency followed by "null". After the change `parseAmount` gives null for the original price, `getHasDiscount` returns 0, and the adapter takes its no-discount branch. The same happens for `orginal_price` "10.00" against `price` "10.00", which today shows a pointless equal old price.

Some things callers will notice. `getHasDiscount` can now return 0 where it used to return a non-zero value, including after someone calls `setHasDiscount(1)` on an entry without a higher original price. That is the intended behaviour. `getPrice`, `getOriginalPrice` and every other getter return exactly what they return today. The JSON keys are untouched, including the misspelled `orginal_price`, since the server depends on them. The class gains one import for `java.math.BigDecimal`. I also extend the header comment so it states that the discount flag is only reported when it is backed by a higher original price.

A test should pin down four kinds of cases:
- A raw flag of 0 always gives 0, whatever the prices are.
- A raw flag of 1 with original "10.00" and price "8.50" gives 1.
- Equal prices, a lower original price, a null original price, a blank original price and a non-numeric price such as "-" all give 0.
- Prices with surrounding spaces, like " 10.00 " against "8.50", still count as a discount.

A deserialisation test should also parse a JSON object containing `has_discount` with a Gson that excludes fields lacking `@Expose`, and confirm that the flag now comes through.

@@ -1,7 +1,8 @@
 /*
  * Holds one denomination entry as Gson reads it from the JSON keys named in each @SerializedName,
  * plus a quantity field with no annotations. Price and original price stay strings as sent, so any
- * arithmetic needs parsing by the caller.
+ * arithmetic needs parsing by the caller. The discount flag is only reported when the original
+ * price is a readable amount above the selling price.
  */
 package com.pelnebex.app.entities.pelnebex_store;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BrandDenomination implements Serializable {
     @SerializedName("counter")
@@ -40,6 +42,7 @@
     private String originalPrice;
 
     @SerializedName("has_discount")
+    @Expose
     private int hasDiscount;
 
     private int quantity;
@@ -52,8 +55,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the server's discount flag only when the original price really is above the selling
+     * price, otherwise 0. A flag without a usable, higher original price would make the UI show a
+     * struck-out price that is missing or no higher than what the customer pays.
+     */
     public int getHasDiscount() {
-        return hasDiscount;
+        if (hasDiscount == 0) {
+            return 0;
+        }
+        BigDecimal sellingPrice = parseAmount(price);
+        BigDecimal listPrice = parseAmount(originalPrice);
+        if (sellingPrice == null || listPrice == null) {
+            return 0;
+        }
+        return listPrice.compareTo(sellingPrice) > 0 ? hasDiscount : 0;
     }
 
     public void setHasDiscount(int hasDiscount) {
@@ -115,4 +131,23 @@
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
+
+    /**
+     * Reads a price string as sent by the server, ignoring surrounding spaces. Anything that is
+     * not a plain decimal number yields null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
